The woody logger reads its app id, custom key, upload host and upload port from manifest meta-data, but each value is only understood in one fixed type. An app id declared as text silently becomes "0". A custom key that happens to be numeric comes back as null. A port declared as text reads as 0 and is looked up again on every call. Host apps should be able to declare these entries in the natural way and get the declared value back, whether the manifest stores it as a number or as text.

Every manifest-backed getter in AppInfo goes through one of two private readers. readIntMeta fetches the ApplicationInfo with GET_META_DATA and calls metaData.getInt(name). readStringMeta fetches it the same way and calls metaData.getString(name). Both readers duplicate the same lookup and exception handling and differ only in the final typed call and the fallback they return. That final call is the weak point. A Bundle getter does not convert between types. If the stored object is of another type, the getter swallows the ClassCastException and returns its default: 0 for getInt and null for getString.

Android decides the stored type from the literal written in the manifest, not from what the library expects. A value that parses as an integer is stored as an Integer. A value like 1.5 becomes a Float, true becomes a Boolean, and anything else stays a String. So whether a host app gets its configuration through depends on what the value happens to look like, and nothing tells the integrator when it goes wrong.

The concrete failures follow from that. getAppId wraps readIntMeta in String.valueOf. A service id declared as text, say woody_demo, is read by getInt as 0, and the app id becomes the text "0". The comment there says such a value is non-empty and stays cached, so every upload sends service "0" for the life of the process. getCustomKey uses readStringMeta, so a key declared as 123 is stored as an Integer, getString yields null, and customKey is set to null and returned. The log line then gets the text null, and the lookup repeats on every call because null counts as empty. getUploadPort is the mirror case: a port stored as text reads as 0, which the getter treats as not loaded, so it hits the PackageManager on every call and still hands 0 to the request builder.

I want each reader to take the raw object from the bundle and interpret it by its own target type. I will first pull the shared part into one helper that returns the metadata Bundle, or null when the application info or its metaData is unavailable. Both readers and getAppId then start from that Bundle. This keeps the existing split between "meta-data unreadable" and "key absent", which the current return values encode as -1 and 0 for ints and null for strings.

For the integer reader, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. If parsing fails, the NumberFormatException is printed, the same way the lookup failures are, and the result is 0. Any other type also gives 0, which is exactly what getInt gives today for a mismatched type. This is deliberate. A Float or Long port would need truncation or range checks, and a wrong port is worse than a port the getter keeps retrying. So a port of 8080 stored as an Integer still gives 8080. A port stored as the text "8080" now gives 8080 instead of 0. A port stored as "abc" still gives 0, as it does today, and the getter's comment gains a sentence saying so.

For the string reader, I add a small conversion. null stays null, a String is returned unchanged, and any other object goes through String.valueOf. A custom key declared as 123 therefore comes back as "123" and gets cached. A float declared as 1.5 comes back as "1.5". A host is practically always text, so getUploadHost behaves as before. The null return for a missing key or unreadable meta-data stays. The comments in getCustomKey and getUploadHost rely on it, since null is what makes the lookup repeat. I only extend the getCustomKey comment to say that a numeric declaration now arrives as its text.

getAppId is the one getter that should not go through the integer reader at all, because an id is an identifier, not a quantity. The same conversion rules apply there: take the object, turn it into text, and keep it as declared. I keep the fallbacks the current comment describes, because the upload request sends this value as the service parameter. When the Bundle is unavailable the id becomes "-1". When the key is absent the id becomes "0". I also map an empty text value to "0", since getInt turns an empty string into 0 today. For a numeric declaration like 1024 the result is String.valueOf(1024), the identical text "1024" that is produced now, so existing integrations send the same service value. Only text ids change, from "0" to what was actually written. The try/catch around the block stays, so anything unexpected still leaves appId empty and retried. I rewrite the comment there because it currently describes readIntMeta and getInt, which that getter will no longer call.

I considered a different approach: keep the typed getters and add a second lookup with the other type whenever the first returns its default. That reads the PackageManager twice per miss. It also cannot tell a genuine 0 from a type mismatch, and it still logs the Bundle's ClassCastException warning each time. Reading the raw object once avoids all three problems. It is also why the shared Bundle helper is worth having, since getAppId needs the Bundle directly to tell "unreadable" from "absent".

This is still a substantial rewrite of the meta-data section. Each reader keeps its signature and its documented sentinel results, but the bodies shrink to interpretation logic on top of the shared helper. Both javadocs get rewritten. The file's opening comment gets a sentence saying meta-data is accepted in whatever type the manifest stores. The only new import is android.os.Bundle, which the helper's return type needs. I call nothing outside Bundle.get, String.valueOf, Integer.parseInt and TextUtils, all of which are platform or standard library.

Callers keep compiling and get the same results in every case that works today. LogWriter appends getAppId, getCuid, getCustomKey and getVersionName. The upload factory passes getUploadHost and getUploadPort to the request builder and getAppId and getCuid as parameters. None of their types change. The test assigns uploadHost and uploadPort directly, and both getters still return a non-empty host or non-zero port before touching meta-data, so that override path is untouched. getCuid, getVersionName, getOsVersion and getDeviceModel are not involved at all.

There are a few edge cases to decide. A Boolean app id declared as true becomes "true", which is at least the declared value and not "0". A text port with surrounding spaces is trimmed before parsing. A negative text port parses like a negative Integer would; I leave range checking out, because the Integer path does none either. If the application info exists but its metaData is null, the helper returns null, matching today's condition of ai != null && ai.metaData != null. The caught NameNotFoundException and generic Exception keep printing their stack traces exactly as now.

A test should pin down each conversion through a context whose metadata can be controlled. The id cases are a text id such as woody_demo, which must come back unchanged, and an Integer 1024, which must come back as "1024". A missing id must give "0", and unreadable meta-data must give "-1". For the custom key, an Integer 123 must come back as "123". For the port, the text "8080" must give 8080, while "abc" and a missing key must both give 0. Because the values are cached in static fields, each case needs the fields reset. For the public host and port that is a direct assignment to empty and 0; the private ones need reflection or a fresh class loader. The test should also confirm that a directly set uploadPort still wins over a manifest value.

@@ -1,7 +1,9 @@
 /*
  * Supplies app and device details, reading each one lazily and caching it in a static field.
  * Values come from the manifest meta-data of the context held by LogConfig, from the package
- * version, or from CommonParam for the CUID. Before LogConfig.init there is no context, and the
+ * version, or from CommonParam for the CUID. Meta-data is accepted in whatever type the manifest
+ * stores it, so a value declared as a number or as text is read the same way. Before
+ * LogConfig.init there is no context, and the
  * getters return empty defaults without caching. An empty string, or 0 for the port, marks a value
  * as not yet loaded, so a lookup that yields empty is tried again on the next call.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.android.common.util.CommonParam;
@@ -39,11 +42,16 @@
         }
         if (LogConfig.getContext() != null) {
             try {
-                // readIntMeta gives -1 when meta-data can't be read and Bundle.getInt gives 0 for
-                // a missing key, so the id becomes the text -1 or 0, which is non-empty and stays
-                // cached.
-                appId = String.valueOf(readIntMeta(LogConfig.getContext(),
-                        "com.baidu.waimai.woody.appid"));
+                // The id is kept as declared, whether the manifest stores it as a number or as
+                // text. Unreadable meta-data gives the text -1 and a missing or empty key gives
+                // 0; both are non-empty and stay cached.
+                Bundle metaData = readMetaData(LogConfig.getContext());
+                if (metaData == null) {
+                    appId = String.valueOf(-1);
+                } else {
+                    String value = metaText(metaData.get("com.baidu.waimai.woody.appid"));
+                    appId = TextUtils.isEmpty(value) ? String.valueOf(0) : value;
+                }
             } catch (Exception e) {
             }
         }
@@ -67,7 +75,8 @@
         }
         if (LogConfig.getContext() != null) {
             // readStringMeta returns null for a missing key or unreadable meta-data; null counts
-            // as empty, so the lookup repeats on the next call.
+            // as empty, so the lookup repeats on the next call. A key declared as a number comes
+            // back as its text.
             customKey = readStringMeta(LogConfig.getContext(),
                     "com.baidu.waimai.woody.custom.key");
             return customKey;
@@ -89,7 +98,8 @@
 
     public static int getUploadPort() {
         // A missing key reads as 0 and is looked up again on every call, while -1 from unreadable
-        // meta-data stays cached.
+        // meta-data stays cached. A port declared as text is parsed; text that is not a whole
+        // number reads as 0.
         if (uploadPort != 0) {
             return uploadPort;
         }
@@ -122,10 +132,46 @@
     }
 
     /**
-     * Returns the integer meta-data value, 0 if the key is absent, or -1 if the application info
-     * or its meta-data is unavailable.
+     * Returns the integer meta-data value, parsing it when the manifest holds it as text. Gives 0
+     * if the key is absent or its value is not a whole number, or -1 if the application info or
+     * its meta-data is unavailable.
      */
     private static int readIntMeta(Context context, String name) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return -1;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the meta-data value as text, converting numbers and other declared types, or null if
+     * the key is absent or the meta-data can't be read.
+     */
+    private static String readStringMeta(Context context, String name) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaText(metaData.get(name));
+    }
+
+    /**
+     * Returns the application's meta-data, or null if the application info or its meta-data is
+     * unavailable.
+     */
+    private static Bundle readMetaData(Context context) {
         ApplicationInfo ai = null;
         try {
             ai = context.getPackageManager().getApplicationInfo(
@@ -136,33 +182,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ai != null && ai.metaData != null) {
-            int value = ai.metaData.getInt(name);
-            return value;
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the string meta-data value, or null if the key is absent or the meta-data can't be
-     * read.
-     */
-    private static String readStringMeta(Context context, String name) {
-        ApplicationInfo ai = null;
-        try {
-            ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ai != null && ai.metaData != null) {
-            String value = ai.metaData.getString(name);
-            return value;
+        if (ai != null) {
+            return ai.metaData;
         }
         return null;
+    }
+
+    /**
+     * Returns a meta-data value as text: null stays null, text is kept as is and any other type is
+     * converted with String.valueOf.
+     */
+    private static String metaText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static String getOsVersion() {
